The tree view can turn a client node path into a node id, but it cannot do the reverse. Code that knows a node's id, for example after the tree is sorted and renumbered, has no way to find the path the client uses for that node. It would have to rebuild draw's numbering by hand. Please add a lookup from node id to client path that follows exactly the numbering draw produces.

Today every lookup runs one way. getTitusNodePath, getTreeview, getNodeId and getTitusPath each split a dot-separated client path and walk down from treeModel. The numbering they decode comes from draw. Fields take positions from 0, foreign tables continue the same count, and the inverse group takes the next position as an 'i' token. Its children restart at 0, and a table without elements gets an 'n' after its position. TitusServlet renumbers the tree with reInitializeTreeIds and then asks getNodeId for an id. Once ids are the shared currency, the server has no way to answer "where is node 17 in the client's tree".

I could have the server keep the path strings it gets from the client, but those go stale once sortMe reorders the tree. A second option is to record paths while draw renders, but draw only builds output strings, and render is owned by the subclasses. So I will recompute the path from the current model. A recursive search mirrors draw: same iterators, same position counter, and the same 'n' rule for empty tables. A table whose id matches returns the path built so far. A field returns the path plus its position. The inverse group returns its path ending on "i" plus the position, the same form getNodeId accepts for the group itself. Inverse children extend the group path. A small helper formats a table position with the 'n' marker. The root starts at position -1, because both subclasses call draw with -1 for the root.

Edge cases. An id that matches nothing returns null, including the id draw gives the loading placeholder, since that is not a model node. If the root itself has no elements, its path is "-1n". getNodeId strips that marker because the 'n' sits at index 2, which is greater than 0. The round trip is not symmetric for fields. getJsNodePath of a field id gives a field path, and getNodeId of that path stops at the table, as its own comment says. I will state this rather than hide it. The search checks tables before their fields and fields before deeper tables, so with unique ids the first hit is the only hit. Nothing else in the class changes. draw keeps its own inline formatting, and the existing lookups are untouched.

Take the example from draw's comment: fields a and b, table T with elements, and inverse table U, under the root. With the new lookup, T's id gives "-1.2", b's id gives "-1.1", and the group's id from getInverseNodeId gives "-1.i3". U's id gives "-1.i3.0", or "-1.i3.0n" if U has no elements. Today none of these can be derived from an id.

A test should build a small model like that one. It should check that getNodeId(getJsNodePath(id)) returns id for every table and for the inverse group. It should check that field ids yield paths that getTitusPath resolves to the field, and that an unknown id yields null.

@@ -186,6 +186,16 @@
        return path;
    }
 
+   /**
+    * Reverse of getNodeId: returns the client path that draw gives the node with the given id, or
+    * null when no table, field or inverse group has that id. Empty tables carry the 'n' marker and
+    * an inverse group ends on its 'i' token, so the root's inverse group at position 3 yields
+    * "-1.i3" and an empty foreign table at position 2 yields "-1.2n".
+    */
+   public String getJsNodePath(int id) {
+       return findJsNodePath(treeModel, id, positionToken(treeModel, -1));
+   }
+
    public abstract String render() ;
 
    protected abstract String addNode(int id, int parentId, int position, String label);
@@ -236,6 +246,44 @@
        return sb.toString();
    }
 
+   /*
+    * Walks the tree with the same numbering as draw, building the client path on the way
+    */
+   private String findJsNodePath(TreeModelView tableView, int id, String path) {
+       if (tableView.getId() == id) return path;
+       int elementPosition = 0;
+       Iterator fieldsIterator = tableView.fieldsIterator();
+       while (fieldsIterator.hasNext()) {
+           FieldView field = (FieldView)fieldsIterator.next();
+           if (field.getId() == id) return path + "." + elementPosition;
+           elementPosition++;
+       }
+       Iterator foreignIterator = tableView.foreignRelationsIterator();
+       while (foreignIterator.hasNext()) {
+           TreeModelView tableModel = (TreeModelView)foreignIterator.next();
+           String found = findJsNodePath(tableModel, id, path + "." + positionToken(tableModel, elementPosition++));
+           if (found != null) return found;
+       }
+       if (tableView.hasInverseRelations()) {
+           String groupPath = path + ".i" + elementPosition;
+           if (tableView.getInverseNodeId() == id) return groupPath;
+           int invNodePosition = 0;
+           Iterator inverseIterator = tableView.inverseRelationsIterator();
+           while (inverseIterator.hasNext()) {
+               TreeModelView node = (TreeModelView)inverseIterator.next();
+               String found = findJsNodePath(node, id, groupPath + "." + positionToken(node, invNodePosition++));
+               if (found != null) return found;
+           }
+       }
+       return null;
+   }
+
+   private String positionToken(TreeModelView tableView, int position) {
+       String pos = Integer.toString(position);
+       if (!tableView.hasElements()) pos += "n";
+       return pos;
+   }
+
     public TreeModelView getTreeModel() {
         return treeModel;
     }
